A LayoutContext cannot be put back to its starting values once it has been tuned. The only way to get the defaults again is to build a new context. That does not help code that already holds the old one, such as a route segment created with it. The default limits also live only as literals inside the constructor, so callers cannot see or compare against them.

A public reset() should restore every option on an existing context to what a new one starts with. The default limits should be readable by callers. Resetting must not change the style of any other context that shares the same EdgeStyle.

Right now the constructor writes six numeric limits as bare literals: 10 for the first segment, 15 for the last, 20 for both the path length and the segment length, 0.3 for the slope and 10 for the distance. It then clears the orthogonal, reversed and compact flags and sets the recursive edge style to STYLE_DEFAULT. Finally it allocates an EdgeStyle with base style 2 and calls resetStyle(false). That is the only place those values exist. Once a caller has moved any setter, nothing on the object can bring the value back.

This matters because contexts are long-lived references. ReversibleRouteSegment takes a LayoutContext in its constructor and probably keeps it. A caller that wants to reuse a configured pipeline with fresh settings has two choices today. It can rebuild every consumer around a new context. Or it can call each setter with numbers copied by hand from the constructor, and those copies drift as soon as a default changes. Neither is good. The literals being private to the constructor is the root of both problems.

I will publish the six numeric defaults as public static final fields next to the STYLE_* constants. I will also add a recursive-edge-style default that simply names STYLE_DEFAULT. The three boolean flags start as false, and a constant saying false adds nothing, so they get none. The constructor and the new reset() then read from one source.

To keep both paths identical, I move the body of the constructor into a private helper, applyDefaults(). The constructor calls the helper, and reset() delegates to it. I prefer this to having the constructor call the public reset() directly. The class is not final, and a subclass overriding reset() would otherwise run its code on a half-built object. The constructor already calls the overridable resetStyle, and I leave that as it is rather than widen the change. But I do not want to add a second such call.

The subtle part is the EdgeStyle. The field comment already warns that the style is returned and installed by reference, and copy() passes getStyle() straight into the new context's setStyle. So a context and all its copies can hold one EdgeStyle object. An obvious way to write reset() is to call resetStyle(false) on whatever style is installed. But resetStyle mutates that object through setBaseStyle and the four sub-style setters. A reset on one context would then silently reset the style of every copy. That is exactly the cross-talk a caller asking for "this context, back to defaults" would not expect.

So applyDefaults() does what the constructor always did. It allocates a new EdgeStyle with base style 2, then calls resetStyle(false) on that fresh object. After a reset, the context owns a style that no one else holds. Any context that shared the previous style keeps its values untouched. resetStyle itself does not change. It still edits in place, and I spell that out in its javadoc and point to reset() as the detaching alternative.

One example. Take a new context a, call a.resetStyle(true) so its base style is 0, then set b = a.copy(). Under the present code the only in-place tool is resetStyle. Calling a.resetStyle(false) drops the base style to 2 for both a and b, because they share one object, and b.isDefaultStyle() turns false. With the new code, a.reset() gives a a fresh style with base 2, and a.isDefaultStyle() is false. Meanwhile b.getStyle() is still the old object at base 0, and b.isDefaultStyle() stays true.

A second example covers the numbers. Take a context where setMinLength(50), setMinSlope(0) and setReversed(true) have been called. Today, nothing on that object gets minLength back to 20 except setMinLength(20) typed by someone who knows the literal. After reset(), getMinLength() returns DEFAULT_MIN_LENGTH, which is 20, and getMinSlope() returns 0.3. isReversed() is false and getRecursiveEdgeStyle() is STYLE_DEFAULT. All of this holds on the same instance any route segment already points at.

The defaults are assigned straight to the fields, not through the setters, just as the constructor does today. The values are constants I control, all non-negative, and STYLE_DEFAULT is one of the three accepted codes. Validation would never fire, and bypassing it keeps a setter override in a subclass out of the picture. The exception messages and the rules in each setter stay exactly as they are.

Behaviour of a freshly built context must not change. The helper assigns the same values in the same order, and it ends with the same EdgeStyle allocation and resetStyle(false) call. copy() still starts from a new LayoutContext and then overwrites every field through the setters, so it keeps sharing the source's style object. Its comment stays accurate. Callers constructing contexts today get the same values they got before.

Several comments become stale and need fixing. The file header currently says the constructor fills defaults and applies resetStyle(false). It now has to mention the published constants and say that reset() does the same. The field comment on style says changes made through getStyle() affect every holder; it should add that reset() swaps in a new object instead of clearing the shared one. The setStyle comment says a stored null makes later resetStyle or isDefaultStyle calls throw. That is still true, but only until reset() installs a fresh style, and the comment should say so.

There is one edge case around null. If a caller has done setStyle(null), then resetStyle(false) on the current object would throw a NullPointerException. reset() never touches the old reference, so it recovers a context left in that state instead of failing. I think that is the right outcome for a method whose purpose is to return to a known-good configuration.

A test should pin down several things. A context that has every setter moved, then reset(), must report each getter equal to what a new LayoutContext reports. That should cover the six limits, the three flags, the recursive edge style, and isDefaultStyle() being false with the style's base at 2 and all four sub-styles at 0. A second test should build a copy, reset the original, and assert the copy's style object and values are unchanged. It should also assert that the original's getStyle() is no longer the same instance. A third test can set the style to null, call reset(), and check that isDefaultStyle() works again. Finally, each DEFAULT_* constant should match the matching getter on a new context, so the literals and the constants cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds the numeric limits, flags and edge style that routing passes read. The setters reject
  * negative lengths, distances and slopes, and unknown recursive-edge style codes, by throwing
- * IllegalArgumentException. The constructor fills every field with defaults and then applies
- * resetStyle(false), so a fresh context starts with base style 2 and all sub-styles 0. copy()
- * builds a new context from these defaults and then overwrites it through the same setters, so
- * every copied value passes validation again.
+ * IllegalArgumentException. The default limits are published as DEFAULT_* constants. Both the
+ * constructor and reset() fill every field from them, install a fresh EdgeStyle and then apply
+ * resetStyle(false), so a fresh or reset context starts with base style 2 and all sub-styles 0.
+ * copy() builds a new context from these defaults and then overwrites it through the same
+ * setters, so every copied value passes validation again.
  */
 package graph.routing;
 
@@ -19,6 +20,41 @@
   public static final int STYLE_DEFAULT = 0;
   public static final int STYLE_ALTERNATE = 1;
   public static final int STYLE_CIRCULAR = 2;
+
+  /**
+   * Default minimum length of the initial segment.
+   */
+  public static final double DEFAULT_MIN_FIRST_SEGMENT = 10;
+
+  /**
+   * Default minimum length of the final segment.
+   */
+  public static final double DEFAULT_MIN_LAST_SEGMENT = 15;
+
+  /**
+   * Default minimum length of a route path.
+   */
+  public static final double DEFAULT_MIN_LENGTH = 20;
+
+  /**
+   * Default minimum segment length.
+   */
+  public static final double DEFAULT_MIN_SEGMENT_LENGTH = 20;
+
+  /**
+   * Default minimum slope.
+   */
+  public static final double DEFAULT_MIN_SLOPE = 0.3;
+
+  /**
+   * Default minimum distance.
+   */
+  public static final double DEFAULT_MIN_DISTANCE = 10;
+
+  /**
+   * Default recursive edge style.
+   */
+  public static final int DEFAULT_RECURSIVE_EDGE_STYLE = STYLE_DEFAULT;
 
   private double minFirstSegment;
   private double minLastSegment;
@@ -29,7 +65,8 @@
   private boolean orthogonal;
   /**
    * Returned and installed by reference, so changes made through getStyle() affect this context
-   * and every other context holding the same object.
+   * and every other context holding the same object. reset() swaps in a new object instead of
+   * clearing the shared one.
    */
   private EdgeStyle style;
   private boolean reversed;
@@ -43,18 +80,42 @@
   public LayoutContext()
   {
     // These defaults apply both to a new context and to the starting point of copy().
-    this.minFirstSegment = 10;
-    this.minLastSegment = 15;
-    this.minLength = 20;
-    this.minSegmentLength = 20;
-    this.minSlope = 0.3;
-    this.minDistance = 10;
+    applyDefaults();
+  }
+
+
+  /**
+   * Restores every option to the value a new context starts with.
+   * <p>
+   * The edge style is replaced by a new object rather than reset in place, so contexts that share
+   * the previous style through copy() or setStyle keep it unchanged.
+   */
+  public void reset()
+  {
+    applyDefaults();
+  }
+
+
+  /**
+   * Writes the default of every option. Shared by the constructor and reset() so both start from
+   * the same values.
+   */
+  private void applyDefaults()
+  {
+    // The defaults are all valid, so they are assigned directly without going through the setters.
+    this.minFirstSegment = DEFAULT_MIN_FIRST_SEGMENT;
+    this.minLastSegment = DEFAULT_MIN_LAST_SEGMENT;
+    this.minLength = DEFAULT_MIN_LENGTH;
+    this.minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+    this.minSlope = DEFAULT_MIN_SLOPE;
+    this.minDistance = DEFAULT_MIN_DISTANCE;
     this.orthogonal = false;
     this.reversed = false;
-    this.recursiveEdgeStyle = STYLE_DEFAULT;
+    this.recursiveEdgeStyle = DEFAULT_RECURSIVE_EDGE_STYLE;
     this.compact = false;
-    // Created with base style 2, which resetStyle(false) below sets again while also zeroing the
-    // self-loop, back-loop, same-layer and grouped styles.
+    // A fresh object with base style 2, which resetStyle(false) below sets again while also
+    // zeroing the self-loop, back-loop, same-layer and grouped styles. Allocating it here keeps a
+    // reset from touching a style that other contexts still share.
     this.style = new EdgeStyle((byte) 2);
     resetStyle(false);
   }
@@ -235,6 +296,9 @@
 
   /**
    * Resets the edge style options.
+   * <p>
+   * This edits the current EdgeStyle in place, so any context sharing it sees the change;
+   * reset() instead installs a new style object.
    *
    * @param minConnectors {@code true} to use base style 0, otherwise 2
    */
@@ -282,7 +346,7 @@
   public void setStyle(final EdgeStyle style)
   {
     // There is no null check. A stored null makes later resetStyle or isDefaultStyle calls on this
-    // context throw NullPointerException.
+    // context throw NullPointerException until reset() installs a fresh style.
     this.style = style;
   }
 
